The code screen trusts its inputs too much. The phone extra gets "91" glued onto the front whatever it holds. A number passed with spaces, with a leading +91, 91 or 0, or missing altogether still goes to Firebase as a malformed number, and the user waits for an SMS that never comes. The submit check only rejects codes shorter than six characters, so codes with letters or extra characters still cost a Firebase round trip.

Wanted: clean up or reject the phone number before any SMS is requested. Accept only a six-digit code. When Firebase rejects the number, send the user back with a clear message.

At the moment onCreate reads the phone_number extra into phone, logs it, and passes it straight to sendVerificationCode. That method builds the Firebase number as "91" + phone with no inspection at all. The screen is opened from another activity or a test that builds the intent, and nothing here checks what arrives.

This breaks in several realistic ways. If the extra is missing, phone is null and the string concatenation produces "91null". If the number was typed with its country code, say "+91 98765 43210", the request becomes "91+91 98765 43210". If it was typed with a trunk zero, "09876543210", it becomes "9109876543210". Every one of these is a number Firebase cannot use. What the user sees depends entirely on onVerificationFailed, which currently just toasts e.getMessage(). After that the screen stays open with a pin view and a submit button. mVerificationId stays null, so any typed code only ever gets the "Code not sent yet" toast.

The code side has a smaller gap of the same kind. The submit handler rejects a code only when code.isEmpty() or code.length() < 6, as its own comment says. A six-character value with a letter in it, such as "12a456", passes that test. It goes through verifyVerificationCode into PhoneAuthProvider.getCredential and signInWithCredential, and only comes back as "Invalid code entered..." after a network round trip. If the pin view ever yields more than six characters, that passes too. Whether the pin view can hold letters depends on its input type, which is probably numeric but is not enforced here.

For the phone number I want one place that turns the raw extra into the ten-digit national number that sendVerificationCode expects, or says that it cannot. The prefix in sendVerificationCode is the fixed "91", so the method already assumes an Indian number. Ten digits after that prefix is the consistent rule. I strip whitespace, dashes, dots and brackets. Then I remove a leading "+91". Any other "+" prefix is rejected, because forcing "91" in front of a different country code would be wrong. I also remove a bare leading "91" when the string is exactly twelve digits long, and a leading "0" when it is exactly eleven. After that the result must match exactly ten digits, or the method returns null.

The length conditions on those two strips matter. A genuine ten-digit number that happens to start with 91, like "9123456789", must not lose its first two digits. Likewise a ten-digit number is never stripped of a zero. Because the checks are tied to lengths of twelve and eleven, "9123456789" passes through unchanged and goes out as "919123456789".

Where to apply this is the next choice. I could do it inside sendVerificationCode, but then that method would need a way to report failure, and the screen would already be set up and waiting. Doing it in onCreate, before sendVerificationCode is called, lets the activity close right away with a toast, and no SMS request is made. The cleaned value is written back into the phone field, so sendVerificationCode keeps its signature and only ever sees a clean number. The existing Log.d line stays before the cleanup, so the raw extra still appears in the log. Returning early from onCreate happens after setContentView but before the submit listener is attached. That is harmless, because finish() is already pending.

I considered leaving a bad number on screen with an error and no way forward. The screen has no field for changing the number, though, so staying open gains nothing. Sending the user back to wherever the number was entered is the only useful outcome. That same reasoning covers onVerificationFailed. If Firebase still rejects the number, it reports a FirebaseAuthInvalidCredentialsException there, and that class is already imported for the sign-in failure branch. In that case I show "Invalid phone number" and finish. Every other failure keeps its current toast of e.getMessage(), so quota problems, network errors and similar cases look exactly as they do today.

For the code, I replace the length test with a check that the trimmed value is exactly OTP_LENGTH digits, with OTP_LENGTH set to 6. This sits in a small isValidOtp method next to the other verification helpers. I trim the pin view value and treat null as empty before the check, so a stray space cannot produce a false rejection and a null cannot cause a crash. The toast text "   Enter valid code    " stays as it is. Only the set of rejected inputs grows, and the comment above the check is rewritten to describe the new rule. The auto-completion path through onVerificationCompleted is left alone. There Firebase supplies the credential itself, and any SMS code shown in the pin view is only for display.

Worked through with concrete values: today an extra of "+91 98765 43210" makes sendVerificationCode request "91+91 98765 43210". With the change, normalizePhoneNumber first yields "+919876543210", then drops the "+91" to get "9876543210", and the request goes out as "919876543210". A null extra today produces "91null". With the change, normalizePhoneNumber returns null, and the activity toasts "   Invalid phone number    " and finishes without contacting Firebase. A typed code of "12345" was already refused and still is. A typed "12a456" is now refused on the spot instead of after a sign-in attempt.

Callers will notice one difference: an intent with a missing or malformed phone_number now closes the screen immediately instead of leaving it open and stuck. An intent carrying a plain ten-digit number behaves exactly as before, because the cleanup returns the same ten digits and the request is still "91" followed by them. The opening activity and the phone verification test both build this intent. The test probably passes a normal number, and that path is unchanged.

I deliberately leave out the ccode and reset_number extras. They are only logged, and folding ccode into the prefix would change which numbers get requested. That is a separate decision from rejecting bad input. user_id also goes unchecked here, because it only matters once the phone is verified.

Tests should pin down the phone cleanup table: "9876543210", "98765 43210", "+919876543210", "919876543210" and "09876543210" all become "9876543210". "9123456789" stays as it is. Null, "", "12345", "+449876543210" and "98765x3210" all come back as null. For codes, "123456" should be accepted, while "", "12345", "1234567", "12a456" and " 12345 " should be rejected. An activity-level test should launch the screen with no phone extra and assert that it finishes.

@@ -65,6 +65,11 @@
     private Pinview editTextCode;
     String ccode;
     String reset_number;
+    /**
+     * Number of digits in the SMS code Firebase sends; anything else typed into the pin view is
+     * refused before a credential is built.
+     */
+    private static final int OTP_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,16 @@
         ccode = intent.getStringExtra("get_ccode");
         reset_number = intent.getStringExtra("get_phone");
         Log.d("OtpVerify", phone + ccode + reset_number);
+
+        // A missing or malformed number would otherwise be sent to Firebase as is (a null extra
+        // becomes the text null after the prefix), so the screen closes before any SMS is asked
+        // for and the user can enter the number again.
+        phone = normalizePhoneNumber(phone);
+        if (phone == null) {
+            Toast.makeText(getApplicationContext(), "   Invalid phone number    ", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Started immediately, so the SMS is requested as soon as the screen opens.
         sendVerificationCode(phone);
@@ -87,9 +102,11 @@
             @Override
             public void onClick(View v) {
                 String code = editTextCode.getValue();
-                // Codes shorter than six characters, including an empty one, are rejected with a
-                // toast. For example, 12345 never reaches Firebase.
-                if (code.isEmpty() || code.length() < 6) {
+                code = code == null ? "" : code.trim();
+                // Anything other than exactly six digits is rejected with a toast, so an empty,
+                // short, long or non-numeric code never reaches Firebase. For example, 12345 and
+                // 12a456 are both refused here.
+                if (!isValidOtp(code)) {
 
                     Toast.makeText(getApplicationContext(), "   Enter valid code    ", Toast.LENGTH_SHORT).show();
                     return;
@@ -125,6 +142,13 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
+            // A number Firebase rejects cannot be corrected on this screen, so the user is sent
+            // back to enter it again instead of waiting for a code that will never arrive.
+            if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                Toast.makeText(getApplicationContext(), "   Invalid phone number    ", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
@@ -137,8 +161,35 @@
 
 
     /**
-     * Prepends the fixed prefix 91 to the phone extra, allows a 60-second timeout and delivers the
-     * callbacks on the main thread.
+     * Reduces the phone extra to the ten-digit national number that sendVerificationCode expects.
+     * Spaces, dashes, dots and brackets are dropped. A leading +91 is removed, as is a leading 91
+     * on a twelve-digit number or a leading 0 on an eleven-digit one, so the prefix is never
+     * doubled. Any other + prefix, and anything that is not then exactly ten digits, gives null.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim().replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+")) {
+            if (!digits.startsWith("+91")) {
+                return null;
+            }
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("\\d{10}")) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Prepends the fixed prefix 91 to the normalized ten-digit number, allows a 60-second timeout
+     * and delivers the callbacks on the main thread.
      */
     private void sendVerificationCode(String phone) {
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -160,6 +211,13 @@
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, code);
         signInWithPhoneAuthCredential(credential);
 
+    }
+
+    /**
+     * True only for a code made of exactly OTP_LENGTH digits.
+     */
+    private boolean isValidOtp(String code) {
+        return code != null && code.matches("\\d{" + OTP_LENGTH + "}");
     }
 
     /**
